CpuScanView says several things more than once, and the copies have to be kept in step by hand. The fade-out length and the delay before hiding are separate numbers tied only by a comment. The done animation and its text are switched one by one in each mode. The view also stores a context it already has, and wraps single steps in private helpers. Tidy this so each fact is stated once and timings are easy to find. Callers must notice no difference: same public methods, colours, timings, visibility states and handling of a failed inflate.

The weakness I care about most is in fadeOutAndHide. It plays a FadeOut with a duration of 1000 and then posts a hide on the main looper with a delay of 1000. The two numbers are one fact, that the view disappears when the fade is over, yet the only thing tying them together is a trailing comment saying the delay matches the animation. Nothing stops somebody from changing one and forgetting the other.

A concrete case shows the cost. Suppose the fade is lengthened to 1500 and the delay is overlooked. Under the present lines the view becomes GONE after 1000 ms, while the fade still has a third of its time to run, so it snaps out of sight. With a single FADE_OUT_MS feeding both the duration and the delay, that change reaches both places. At today's value the result is the same as now: a fade of 1000 ms and a hide posted 1000 ms later.

The second repetition is the pair made of animationDone and tvContent. Starting a scan with a callback sets both to INVISIBLE, and startFlashing sets both to VISIBLE. They always move together because together they make up the done mode, but the code never says so; it spells out the two assignments in each place. I want one small private function that takes the visibility and applies it to both, so that a further piece of the done mode would have one obvious home.

That function has to take the visibility constant itself and not a boolean. The scan mode uses INVISIBLE on purpose, since the comment beside it explains that the hidden parts keep their layout space. A boolean would push the choice between INVISIBLE and GONE into the helper, where a later reader could easily get it wrong. Passing INVISIBLE or VISIBLE keeps the decision at the call, next to the comment that justifies it.

One ordering detail shifts in startFlashing. Today animationDone becomes visible, its animation is started, and only then does tvContent become visible. With the shared function both are made visible first and the animation starts afterwards. I am comfortable with that: animationDone is still visible before playAnimation is called, tvContent is still visible before the flash is played on it, and all of it happens inside one call, so no frame should be drawn in between. In the scan mode the order of the two assignments does not move at all.

Construction is longer than it needs to be. The class declares its own nullable context property and fills it in init, although a RelativeLayout already holds the context it was constructed with. The inflating code does not even use that property; it goes through getContext(). So the property is a second copy that is written and then ignored there, and it shadows the inherited one for anyone reading the class. I drop it and let init use the constructor parameter, which is the same context passed to the superclass.

With the property gone, init would contain a single call to initBinding, so I fold the body into init. LayoutInflater.from(context) replaces the getSystemService lookup and its cast; it is the platform's shorthand for the same service. I keep the try and the catch that prints the stack trace, and I keep binding as a lateinit var. Making it a plain val without the catch is tempting, but then a layout that fails to inflate would throw out of the constructor instead of being printed there. That is a change of behaviour, and this work is not meant to bring one.

The private hideView function goes for a similar reason. It takes a CpuScanView, is handed this, and sets one property. Setting visibility to GONE directly in the posted block says the same with less to follow. I keep the Handler on the main looper and do not switch to the view's own postDelayed, because the latter depends on whether the view is attached to a window: on a detached view the hide could wait for the next attachment. Keeping the Handler leaves the timing as it is.

The two colour lookups differ only in the resource id, so a short private colorOf takes the id and repeats the rest once. For R.color.color_ffa800 the present code calls ResourcesCompat.getColor with resources, that id and a null theme, and the new code makes exactly that call through the function; color_4254ff is treated likewise. The two local variables then have no purpose and the colours can be passed straight to animateBackgroundColor, in the same order.

Once the fade has a named duration, it would be odd to leave the other timings scattered. The background shift of 3000 ms, the flash of 2000 ms and its 1000 repeats move next to it in a private companion object. The shift and the two millisecond durations used by the animator are Long values, while the repeat count stays an Int. The note that the blinking adds up to about 33 minutes moves with the numbers it is computed from, so it sits where someone would change them.

The outside surface must not move. PhoneBoostBinding holds a CpuScanView field, and its implementation casts one of its bound views to this class, so the class name, package and constructor have to stay as they are. The public startFlashing and fadeOutAndHide also keep their names and signatures, and everything I introduce is private. The header comment claims that every method reads the binding, which a colour lookup does not, so that sentence needs narrowing.

A test should pin what an observer can see. After a scan is started with a callback, animationDone and tvContent should both be INVISIBLE, not GONE; after startFlashing both should be VISIBLE. After fadeOutAndHide, with the main looper's clock advanced, the view should still be VISIBLE just short of 1000 ms and GONE once 1000 ms have passed. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,7 +2,7 @@
  * Shows a compound scanning view in two modes. The first plays a scan animation while the
  * background shifts colour, and reports its end through a callback. The second shows a done
  * animation and blinking text until stopScan fades the view out and hides it. The binding is
- * inflated once in the constructor, and every method reads it.
+ * inflated once in the constructor, and the methods that drive the two modes read it.
  */
 package com.lorvotec.task.ui.widget
 
@@ -23,19 +23,12 @@
 class CpuScanView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
     private lateinit var binding: LayoutAnimationCpuBinding
-    private var context: Context? = null
 
     init {
-        this.context = context
-        initBinding()
-    }
-
-    private fun initBinding() {
         try {
-            val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With this as the parent and attachToRoot set to true, the layout's views become
             // children of this RelativeLayout.
-            binding = LayoutAnimationCpuBinding.inflate(inflater, this, true)
+            binding = LayoutAnimationCpuBinding.inflate(LayoutInflater.from(context), this, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,15 +36,17 @@
 
     fun startScan(animationListener: AnimationCallback) {
         this.visibility = VISIBLE
-        val startColor = ResourcesCompat.getColor(resources, R.color.color_ffa800, null)
-        val endColor = ResourcesCompat.getColor(resources, R.color.color_4254ff, null)
-        // The llAnimation background moves from the first colour to the second over 3000 ms.
-        ShortcutHelper.animateBackgroundColor(startColor, endColor, 3000L, binding.llAnimation)
+        // The llAnimation background moves from the first colour to the second.
+        ShortcutHelper.animateBackgroundColor(
+            colorOf(R.color.color_ffa800),
+            colorOf(R.color.color_4254ff),
+            BACKGROUND_SHIFT_MS,
+            binding.llAnimation
+        )
         // Only the scan animation shows. The done animation and the text are INVISIBLE, so they
         // still keep their layout space.
         binding.animationScan.visibility = VISIBLE
-        binding.animationDone.visibility = INVISIBLE
-        binding.tvContent.visibility = INVISIBLE
+        setDonePartsVisibility(INVISIBLE)
         binding.animationScan.playAnimation()
         // When animationScan reaches its end, AnimationEndAdapter passes that on as
         // onAnimationFinished.
@@ -76,30 +71,41 @@
     })
 
     fun startFlashing() {
-        binding.animationDone.visibility = VISIBLE
+        setDonePartsVisibility(VISIBLE)
         binding.animationDone.playAnimation()
-        binding.tvContent.visibility = VISIBLE
-        // The flash runs for 2000 ms and repeats 1000 times, which is about 2000 s or roughly 33
-        // minutes of blinking unless the view is hidden first.
-        val flashAnimator = YoYo.with(Techniques.Flash)
-            .duration(2000)
-            .repeat(1000)
-        flashAnimator.playOn(binding.tvContent)
+        // The text blinks until the repeats run out, unless the view is hidden first.
+        YoYo.with(Techniques.Flash)
+            .duration(FLASH_MS)
+            .repeat(FLASH_REPEATS)
+            .playOn(binding.tvContent)
     }
 
     fun fadeOutAndHide() {
         YoYo.with(Techniques.FadeOut)
-            .duration(1000)
+            .duration(FADE_OUT_MS)
             .playOn(this)
         // Only the done animation is cancelled here. The flash on tvContent is left running.
         binding.animationDone.cancelAnimation()
         // 延迟一段时间后隐藏视图
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideView(this)
-        }, 1000) // 与动画持续时间一致
+        Handler(Looper.getMainLooper()).postDelayed({ visibility = GONE }, FADE_OUT_MS)
     }
 
-    private fun hideView(view: CpuScanView) {
-        view.visibility = GONE
+    // The done animation and the text belong to the same mode, so they always switch together.
+    private fun setDonePartsVisibility(state: Int) {
+        binding.animationDone.visibility = state
+        binding.tvContent.visibility = state
+    }
+
+    private fun colorOf(id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+
+    private companion object {
+        const val BACKGROUND_SHIFT_MS = 3000L
+
+        // 2000 ms with 1000 repeats is about 2000 s, or roughly 33 minutes of blinking.
+        const val FLASH_MS = 2000L
+        const val FLASH_REPEATS = 1000
+
+        // Both the length of the fade and the delay before the view is hidden.
+        const val FADE_OUT_MS = 1000L
     }
 }
